The screen walker can press buttons, menu items, list rows and dialog choices, but it has no way to press the device's Back key. Leaving a screen, or dismissing a dialog without choosing anything, is therefore impossible, even though users do it all the time. Also, when a press closes the bottom screen (an exit button, say), the walker crashes instead of reporting that the app has closed. I want a label "<" in -Dpress that acts as the Back key. When the last screen goes, the walker should say the app has closed, and any later labels should be reported as not on screen.

Today `click` tries a fixed order of targets. With an alert dialog showing, it first handles "=text" typing, then list items that start with the label, then the dialog's buttons. After that it tries buttons and ImageButtons in the shown view tree, then options-menu titles, then list rows. Every one of these is something on the screen with text or an id. The Back key is not on any screen, so no label reaches it, and a run of -Dpress can only move deeper into the app or follow whatever finishing the app's own buttons do.

There is a second problem next to this one. `press` already follows a screen that finishes. If `current().get().isFinishing()` is true, `at` becomes `screens.size() - 1`, the top controller is removed and destroyed, and then the branch `else if (left)` calls `current().restart().resume()` on the screen that is now uncovered. When the finishing screen is the only one left, that removal empties `screens`. `current()` then calls `screens.get(-1)` and throws. Any button that finishes the launcher without starting another screen already hits this, and Back on the launcher would hit it every time. So giving the walker Back only makes sense together with handling an empty stack.

For the label I choose "<" and keep it as a constant in the class. I don't use "Back", because some screens may well have a real button with that text, and `press("Back")` must keep clicking it as it does now. "<" is very unlikely to be the text of a button, menu item or list row, and it reads as "go back" inside a comma-separated -Dpress list. I check for it at the very top of `click`, ahead of the dialog handling, because Back is a hardware key and is not part of any dialog or screen search.

Next is what Back does. A real Back key goes to the focused window. When a dialog is showing, that window is the dialog, and Android cancels it if it is cancelable. Otherwise the activity gets the key. `ShadowDialog.getLatestDialog()` is already used in `press` to watch progress dialogs. It returns any `Dialog`, not just an `AlertDialog`, which is the right scope here: a progress dialog or a plain dialog should also take the key. So I import `android.app.Dialog`. If the latest dialog is showing I call its `onBackPressed()`, and otherwise I call `onBackPressed()` on the current activity.

I considered dispatching a pair of `KeyEvent`s with `KEYCODE_BACK` through `dispatchKeyEvent` instead. That path reaches an `onKeyDown` override as well. But whether the key-up turns into `onBackPressed` depends on the decor view's key dispatcher state tracking the key-down, and under Robolectric I can't be sure of that. If the tracking fails, Back would silently do nothing. Calling `onBackPressed()` directly is where a real Back press ends for any screen that doesn't intercept the raw key, and it is the usual way Robolectric tests press Back. One limit follows: a screen that handles Back only in `onKeyDown` won't see it. That is worth remembering, but it is not a reason to rely on the uncertain route.

"<" always reports success. The user can always press Back, even when nothing follows, for example a non-cancelable dialog or a screen that ignores Back. So `click` returns true and `press` goes on as usual. It waits on the ECU, checks `getNextStartedActivity`, and looks at `isFinishing()`. This means Back needs no special handling inside `press`. If the activity's default finishes it, the existing finishing logic pops it. If a dialog was cancelled, nothing is started or finished, and the same screen is printed again without the dialog. The dialog is no longer showing, so `show` won't print it a second time.

For the empty stack, the restart branch becomes `else if (left && !screens.isEmpty())`. Right after it, when `screens` is empty, `press` prints "== app closed" unless `quiet` is set, and returns true. It has to return before the -Dframe check and before `show`, because both call `current()`. No frame can be sent with no run screen anyway. `next` is non-null only when a screen has just been added, so the stack can't be empty on that path. I fix the comment about the uncovered screen to say it restarts only when one is left.

`press` also needs a check at its start. Once the app has closed, any further label has nothing to act on, and `click` would reach `current()` and throw. Returning false when `screens` is empty fits the contract that `start` relies on: the loop prints "no "X" on this screen" and stops, and then the ECU is reported and stopped as before. `close` already loops while `screens` is non-empty, so it works unchanged on an empty stack, and the callers in the other tests that close after their presses are unaffected.

An example. Take `-Dpress="Data Logger,<"`. Today "Data Logger" opens the data logger screen, and "<" matches no button, menu title or row. It prints no "<" on this screen and stops. With the new lines, "<" calls `onBackPressed()` on the data logger activity. Its default finishes the activity, so `at` drops to 1, the data logger controller is paused, stopped and destroyed, and the launcher is restarted and resumed and then printed. A second example is `-Dpress="<,Data Logger"` on the launcher alone. Today the first label is not found. With the new lines, if the launcher finishes on Back, the stack empties, "== app closed" is printed, and "Data Logger" then reports no "Data Logger" on this screen. If the launcher does not finish, the launcher is simply printed again and "Data Logger" is pressed as usual.

The existing labels keep their meaning. Dialog items, dialog buttons, screen buttons, menu titles and list rows are searched exactly as before, and only the literal "<" is taken earlier. `click` is also called directly by some tests with labels like "Faster" and "Clear Database", and those never equal "<".

A test should pin down three things. First, with an AlertDialog showing, "<" dismisses a cancelable dialog and leaves the screen stack as it is. Second, "<" from a second screen returns to the launcher with the launcher resumed. Third, a finishing bottom screen leaves `screens` empty, after which `press` returns false instead of throwing. The class javadoc needs a sentence describing "<", and the javadoc of `screens` needs a note that it can become empty, so readers of `current()` know the stack can empty.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.*;
@@ -27,6 +28,9 @@
  * item with that title (or else a list row showing that text); with a dialog shown it picks the item
  * starting with it or presses its button of that text, and "=text" types into the dialog's field.
  * -Dframe has the ECU send that live frame after each press that leaves the run screen shown.
+ * The label "<" presses the device's Back key: a shown dialog gets it (and cancels if it may), else the
+ * shown screen, which usually closes; once the last screen closes the app is printed as closed and any
+ * later label is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,9 +41,14 @@
 	 */
 	EcuStandIn ecu;
 	/**
-	 * The activity stack, bottom first; its last entry is the shown screen.
+	 * The activity stack, bottom first; its last entry is the shown screen. It is empty once the bottom
+	 * screen has closed, after which press finds nothing.
 	 */
 	List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/**
+	 * The label that presses the Back key rather than anything on screen.
+	 */
+	static final String BACK = "<";
 	/**
 	 * The dialog and toast that show already printed, so each is printed only once.
 	 */
@@ -79,6 +88,9 @@
 	boolean press(String label) throws Exception {
 		if (!quiet)
 			System.out.println("> press " + label);
+		// With every screen closed there is nothing left to press.
+		if (screens.isEmpty())
+			return false;
 		if (!click(label))
 			return false;
 		ecu.await(null, 1000);
@@ -100,14 +112,22 @@
 			(left ? c : c.pause().stop()).destroy();
 		}
 		// With nothing removed, the old top is paused and stopped before the new screen is built
-		// over it. With screens removed and no new one, the uncovered screen restarts and resumes.
+		// over it. With screens removed and no new one, the uncovered screen, if any is left,
+		// restarts and resumes.
 		if (next != null) {
 			if (!left)
 				current().pause().stop();
 			Class<?> cls = Class.forName(next.getComponent().getClassName());
 			screens.add(Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup());
-		} else if (left)
+		} else if (left && !screens.isEmpty())
 			current().restart().resume();
+		// The bottom screen closed with nothing started: the app has closed, so there is no screen
+		// to send a frame to or to print.
+		if (screens.isEmpty()) {
+			if (!quiet)
+				System.out.println("== app closed");
+			return true;
+		}
 		// The -Dframe frame is sent only when the run screen ends up on top.
 		if (!frame.isEmpty() && current().get() instanceof run)
 			ecu.sendFrame(frame.split(","));
@@ -150,8 +170,18 @@
 	}
 
 	boolean click(String label) {
-		// A shown alert dialog takes the label first, in this order: "=text" types into its field,
-		// then a list item starting with the label, then a button whose text equals it.
+		// The Back key goes to a shown dialog of any kind, which cancels if it may; else to the shown
+		// screen. A user can always press it, so it counts as pressed even if nothing follows.
+		if (BACK.equals(label)) {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown != null && shown.isShowing())
+				shown.onBackPressed();
+			else
+				current().get().onBackPressed();
+			return true;
+		}
+		// Otherwise a shown alert dialog takes the label first, in this order: "=text" types into its
+		// field, then a list item starting with the label, then a button whose text equals it.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d != null && d.isShowing()) {
 			if (label.startsWith("=") && shadowOf(d).getView() instanceof EditText) {
